The request body for a transfer to a typed account number only takes the amount as a double, so an amount such as 0.1 has already lost exactness before the request is built. The saved-payee request carries the same amount key as an exact decimal, which leaves the two flows inconsistent. Callers that hold the amount as a decimal should be able to pass it as is and read it back exactly. Existing callers that pass a double must keep compiling and must keep sending the same amount under the same key.

Today the class stores `transactionAmount` as a `double`, fills it from the single constructor and returns it from `getTransactionAmount()`. Its own field comment says 0.1 cannot be held exactly and that the saved-payee request uses an exact `BigDecimal` for the same key. So the gap is stated in the file: a caller with an exact decimal amount has to squeeze it through binary floating point first, and nothing on this class can return the exact value afterwards.

The wanted feature is a way to build the request from an exact decimal amount while leaving the existing double-based construction working. Two callers build this request with the ten-argument constructor and pass a double-compatible amount, and two service interfaces hand the object to Retrofit as the body. Those calls must still compile, and the body must still carry a number under `transactionAmount`.

One option is to add a `BigDecimal` constructor and keep the `double` field, converting the decimal down. That would make the new constructor pointless, because the exactness would be lost at the same spot. Another option is to keep two fields, one transient, and pick one when serialising. That adds state and special cases to an immutable model for no gain. I prefer to change the stored field to `BigDecimal`. The existing double constructor then converts once, and the new constructor stores the caller's value unchanged.

For the conversion I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. It also round-trips: `doubleValue()` of that result equals the original double. That lets `getTransactionAmount()` keep its `double` return type and give double callers exactly what they get today. Alongside it I add `getTransactionAmountExact()`, which returns the stored decimal for callers that want it.

To keep the two constructors from drifting apart, the double constructor just delegates with `this(...)`. The new constructor reuses the existing body, with the amount line now wrapped in `Objects.requireNonNull`. The parameter order is the same in both, and only the type of the third argument differs. An int or double argument still resolves to the double overload, because `BigDecimal` is not applicable to a primitive, so the existing calls stay unambiguous. Rejecting a null decimal matters because Gson omits null fields by default. A null would otherwise produce a body with no amount key at all, which is worse than failing at construction.

There are edge cases for the double path. NaN or an infinite double now fails in the constructor, since `BigDecimal.valueOf` throws `NumberFormatException` on them. Today such a value would be stored and would most likely fail later, when Gson refuses to serialise a non-finite number under its default settings. So the failure moves earlier rather than appearing where none existed. I document this in the constructor comment, because a caller could notice the new exception type.

There are also edge cases in the written form. For an ordinary amount such as 250000.0, the double constructor now stores `BigDecimal.valueOf(250000.0)`, whose `toString()` is "250000.0". That is the same text Gson writes for the double today, so the body looks the same. For large values that `Double.toString` already writes in exponent form, such as 1.5E7, the decimal's `toString()` gives "1.5E+7". That is the same JSON number written slightly differently. A server parsing standard JSON numbers reads the same value, but this is the one place where the bytes on the wire may differ, and it should probably be checked against the backend's parser. The new decimal constructor sends whatever scale the caller supplies, so a caller passing `new BigDecimal("0.10")` sends 0.10.

Take two examples. With the present code, passing the double 0.1 stores 0.1 as a binary double, and `getTransactionAmount()` returns that double. With the new code it stores the decimal 0.1 exactly; `getTransactionAmount()` still returns the same double 0.1, and `getTransactionAmountExact()` returns 0.1 with scale 1. Passing `new BigDecimal("1234567.89")` to the new constructor stores it unchanged and sends 1234567.89. With the old class, that value could only arrive as the nearest double.

Several comments become false and need mending. The header says "the constructor fixes all ten values", which is no longer true with two constructors, so it becomes "each constructor". The field comment describing the double's inexactness is replaced by one explaining how each constructor fills the decimal. The class Javadoc gains a line saying the amount is held exactly whichever constructor is used. The constructor comment about matching positions stays and gains the note about non-finite amounts. The change needs `java.math.BigDecimal` and `java.util.Objects` as imports, and both come from the standard library.

Tests should pin down five things. First, `getTransactionAmount()` returns exactly the double passed to the double constructor for values like 0.1, 250000.0 and 1.5E7. Second, `getTransactionAmountExact()` equals `BigDecimal.valueOf` of that double. Third, the decimal constructor preserves value and scale, so that "0.10" stays "0.10". Fourth, a null decimal and a NaN double each throw at construction. Fifth, serialising with Gson still writes the `transactionAmount` key with a numeric value and leaves the other nine keys unchanged.

Nothing else in the class needs to change. The nine string fields, their serialized names and their getters stay exactly as they are. The encrypted `toAccountNumber` contract and the empty `debitCardNumber` convention for account sources are untouched.

@@ -1,5 +1,5 @@
 /*
- * Immutable request body for a transfer to a typed account number: the constructor fixes all ten
+ * Immutable request body for a transfer to a typed account number: each constructor fixes all ten
  * values and Gson sends them under the keys shown. Nothing here encrypts, so the caller passes
  * toAccountNumber already encrypted.
  */
@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * Body of fundTransfer/open/validateIntraBankTransfer (to an account number typed by the user).
  * toAccountNumber is RSA-encrypted; debitCardNumber is empty when the source is an account.
+ * transactionAmount is held as an exact decimal whichever constructor is used.
  */
 public class OpenValidateIntraBankTransferRequest {
 
@@ -18,12 +22,12 @@
     @SerializedName("fromProductTypeCode")
     private String fromProductTypeCode;
     /**
-     * This is a double, so the amount passes through binary floating point, and a value such as
-     * 0.1 cannot be held exactly. The saved-payee request uses an exact BigDecimal for the same
-     * key.
+     * Held as an exact BigDecimal, as in the saved-payee request for the same key. The double
+     * constructor converts through the double's shortest decimal form, so 0.1 is stored as 0.1;
+     * the BigDecimal constructor keeps the caller's value and scale unchanged.
      */
     @SerializedName("transactionAmount")
-    private double transactionAmount;
+    private BigDecimal transactionAmount;
     @SerializedName("description")
     private String description;
     @SerializedName("debitCardNumber")
@@ -42,12 +46,23 @@
     /**
      * The order starts with currency, product type and amount and ends with the payee fields,
      * roughly the reverse of the saved-payee request. Seven adjacent Strings follow the amount, so
-     * a swapped pair still compiles; match positions exactly.
+     * a swapped pair still compiles; match positions exactly. The amount is converted with
+     * BigDecimal.valueOf, so NaN or an infinite amount is rejected here with a
+     * NumberFormatException.
      */
     public OpenValidateIntraBankTransferRequest(String fromCurrencyCode, String fromProductTypeCode, double transactionAmount, String description, String debitCardNumber, String fromAccountId, String toAccountNumber, String payeeFullName, String payeeIdType, String payeeId) {
+        this(fromCurrencyCode, fromProductTypeCode, BigDecimal.valueOf(transactionAmount), description, debitCardNumber, fromAccountId, toAccountNumber, payeeFullName, payeeIdType, payeeId);
+    }
+
+    /**
+     * Same parameter order as the double constructor, but takes the amount as an exact decimal so
+     * a value held as a BigDecimal reaches the request unchanged, scale included. A null amount is
+     * rejected with a NullPointerException, since Gson would otherwise drop the key from the body.
+     */
+    public OpenValidateIntraBankTransferRequest(String fromCurrencyCode, String fromProductTypeCode, BigDecimal transactionAmount, String description, String debitCardNumber, String fromAccountId, String toAccountNumber, String payeeFullName, String payeeIdType, String payeeId) {
         this.fromCurrencyCode = fromCurrencyCode;
         this.fromProductTypeCode = fromProductTypeCode;
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = Objects.requireNonNull(transactionAmount, "transactionAmount");
         this.description = description;
         this.debitCardNumber = debitCardNumber;
         this.fromAccountId = fromAccountId;
@@ -66,6 +81,14 @@
     }
 
     public double getTransactionAmount() {
+        return transactionAmount.doubleValue();
+    }
+
+    /**
+     * The amount exactly as it is sent. For a request built from a double this equals
+     * BigDecimal.valueOf of that double.
+     */
+    public BigDecimal getTransactionAmountExact() {
         return transactionAmount;
     }
 
